The tests for picking hospitals from the pool cover ticking on a single page and paging with nothing ticked, but never the two together. If loading more hospitals dropped the user's earlier ticks, or handed back hospitals nobody picked, every test would still pass, and the user would silently link the wrong set. Please cover a hospital ticked before the next page arrives: the selected count must still include it afterwards, and confirming must return it without returning the newly loaded one. The existing tests should keep everything they check today.

The pool page does two things that matter together: it remembers which hospitals the user ticks, and it loads further pages when the list is pulled up. The tests exercise each alone. One ticks a hospital, sees 已选择1家, confirms, and looks for H07 in the returned checkMap. The other clicks the footer and waits until the page field of the latest request is "2". Nothing ticks first and pages afterwards, which is what anybody with a long pool does.

The gap is easy to show with values. Suppose the screen cleared its ticks whenever a page arrived. The ticking case would pass, because it confirms without paging and finds H07. The paging case would pass too, because all it asks after the footer click is that the page field equals "2", and that holds whatever happened to the ticks. With the new case, H07 is ticked, the next page comes in, and 已选择1家 must still be on the screen; such a screen would fail there, or at the latest when the returned map lacks H07.

I want a separate case rather than more steps in the paging one. That one has a narrow promise in its comment, the next page and not one further, and a failure there should keep meaning exactly that. Ticks surviving a page is a different promise and deserves its own name. The new case also passes an empty checkMap when it starts the page, so that the selection begins from a known state.

The awkward part is knowing when the second page has really arrived. Waiting for a request with page "2" is not enough, since a request can be recorded before its answer reaches the list, and the count could then be read too early and pass for the wrong reason. The paging case registers one answer holding only H07, so a second page made from it would look just like the first. I therefore register a different answer between the tick and the pull: the first page holds H07, 资源池医院丙, and the next holds H08, 资源池医院丁. Waiting for the second name ties the later checks to the page being shown.

That second hospital also makes the opposite mistake testable. After confirming, the map must contain H07 and must not contain H08, which was loaded but never ticked. Checking only for H07 would accept a screen that returned everything it had loaded. This needs assertFalse, so its import joins the other two assertions.

Two answers that differ only in number and name call for a small helper instead of another copy of the escaped JSON. It keeps dataCount and pageCount at "3", so the paging case gets the same string as before when it asks for H07, and its comment about pageCount stays true. Reading checkMap from the result intent is likewise a long cast that two cases now need, so it moves to a helper as well; the ticking case still asserts that H07 is in it.

Some of this rests on code outside these lines. I expect that an answer registered a second time for the same request replaces the first, and that this works after login; that should be checked against the harness. I also expect the row for H08 to be laid out once it loads, which is likely since there are only two hospitals in the list by then, but it is the first thing to look at if the wait for its name runs out.

The comment at the top of the file says the default answers are used except where the paging test registers its own. With two cases doing so that becomes wrong, so it turns plural. No production code is involved: should the new case fail on its count or on the returned map, it has found a real fault in the pool page, and the right response is to mend that page rather than relax the check.

@@ -3,11 +3,12 @@
  * the link list checks and then saves changes behind a confirm dialog, and the pool page ticks
  * hospitals to link and pages through them. Each step asserts both the rendered text and the
  * fields of the request it sent. The harness's default answers are used throughout, except where
- * the paging test registers its own.
+ * the paging tests register their own.
  */
 package com.sellevik.commercialtravellerhelp.activity.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,17 +91,14 @@
 		app.click(list.getChildAt(1).findViewById(R.id.ll_item));
 		assertTrue(app.texts(pool).contains("已选择1家"));
 		app.click(pool, R.id.btn_ok);
-		java.util.HashMap<?, ?> back = (java.util.HashMap<?, ?>) org.robolectric.Shadows.shadowOf(pool).getResultIntent()
-				.getSerializableExtra("checkMap");
-		assertTrue(back.containsKey("H07"));
+		assertTrue(returnedTicks(pool).containsKey("H07"));
 	}
 
 	/** Pulling up the pool's list (its footer) asks for the next page, not one page further. */
 	@Test
 	public void linkPoolLoadMoreAsksForTheNextPage() throws Exception {
 		// pageCount 3 leaves pages after the first, so pulling up must request another one.
-		app.answer("src/baheal/resource-link/select-link-page", "{\"status\":\"0\",\"msg\":\"\",\"data\":{\"dataCount\":\"3\","
-				+ "\"pageCount\":\"3\",\"clientPage\":[{\"number\":\"H07\",\"name\":\"资源池医院丙\",\"class\":\"2\"}]}}");
+		answerPoolPage("H07", "资源池医院丙");
 		app.login();
 		Activity pool = app.start(new Intent(RuntimeEnvironment.getApplication(), LinkPoolPageActivity.class)
 				.putExtra("type", "2").putExtra("class", "2").putExtra("number", "N11"));
@@ -111,4 +109,38 @@
 		app.click(pool.findViewById(R.id.pb_listvew).findViewById(R.id.xlistview_footer_content));
 		assertTrue(app.waitFor(() -> "2".equals(app.request("baheal/resource-link/select-link-page").fields.get("page"))));
 	}
+
+	/** A hospital ticked before pulling up stays ticked once the next page is in, and is the only one returned. */
+	@Test
+	public void linkPoolKeepsTheTickWhenTheNextPageLoads() throws Exception {
+		answerPoolPage("H07", "资源池医院丙");
+		app.login();
+		Activity pool = app.start(new Intent(RuntimeEnvironment.getApplication(), LinkPoolPageActivity.class)
+				.putExtra("type", "2").putExtra("class", "2").putExtra("number", "N11")
+				.putExtra("checkMap", new java.util.HashMap<String, Object>()));
+		assertTrue(app.waitForText(pool, "资源池医院丙"));
+		android.view.ViewGroup list = pool.findViewById(R.id.pb_listvew);
+		app.click(list.getChildAt(1).findViewById(R.id.ll_item));
+		assertTrue(app.texts(pool).contains("已选择1家"));
+		// The next page holds another hospital, so its name shows that the page has arrived.
+		answerPoolPage("H08", "资源池医院丁");
+		app.click(list.findViewById(R.id.xlistview_footer_content));
+		assertTrue(app.waitForText(pool, "资源池医院丁"));
+		assertTrue(app.texts(pool).contains("已选择1家"));
+		app.click(pool, R.id.btn_ok);
+		assertTrue(returnedTicks(pool).containsKey("H07"));
+		assertFalse(returnedTicks(pool).containsKey("H08"));
+	}
+
+	/** Answers the pool's requests with a page of the given hospital, out of three pages. */
+	private void answerPoolPage(String number, String name) throws Exception {
+		app.answer("src/baheal/resource-link/select-link-page", "{\"status\":\"0\",\"msg\":\"\",\"data\":{\"dataCount\":\"3\","
+				+ "\"pageCount\":\"3\",\"clientPage\":[{\"number\":\"" + number + "\",\"name\":\"" + name + "\",\"class\":\"2\"}]}}");
+	}
+
+	/** The checkMap the pool page returned, keyed by hospital number. */
+	private static java.util.HashMap<?, ?> returnedTicks(Activity pool) {
+		return (java.util.HashMap<?, ?>) org.robolectric.Shadows.shadowOf(pool).getResultIntent()
+				.getSerializableExtra("checkMap");
+	}
 }
